The startup provider only refuses a clashing authority when the manifest declares exactly one authority. Android allows several authorities separated by semicolons, and a list containing the library's own default name slips through. The check should reject the clashing name wherever it appears in the list.

Today attachInfo compares LibraryID against info.authority as one whole string. That is enough when the provider declares a single authority. ProviderInfo.authority can, however, hold a semicolon-separated list. Suppose the library package is a.b and a manifest declares "a.b.PartyLibInitializationProvider;com.game.other". The equals test is false, the provider attaches, and the collision the check exists to catch goes unnoticed. A single authority of "com.game.PartyLibInitializationProvider" is accepted both today and afterwards.

I want a small static helper next to getPackageName. It splits the authority string on ";" and reports whether any entry equals LibraryID, and attachInfo calls it in place of the bare equals. A regex match or a contains test on the raw string would also work. A contains test, though, would wrongly flag an authority such as "a.b.PartyLibInitializationProviderX". Comparing each entry exactly keeps the current meaning of "exactly this name" for every item in the list. The helper also keeps the attachInfo condition readable. I do not trim entries, so an entry is refused only when it matches exactly, as today.

Edge cases: a null authority gives false from LibraryID.equals(null) today, and the helper returns false for null explicitly, so that path still attaches without throwing. Empty entries from "x;;y" are empty strings and never match. String.split drops a trailing empty entry. The null ProviderInfo check, the exception type and the message text stay as they are. The comment above the condition has to describe the list form so it stays accurate.

A test should build the provider with an authority list where LibraryID is the second entry and expect IllegalStateException. It should also check that a list with no matching entry still attaches, and that a single exact match still throws as before.

@@ -61,6 +61,21 @@
         return value;
     }
 
+    /**
+     * Returns true if any entry of a semicolon-separated authority list equals LibraryID.
+     */
+    static boolean containsLibraryAuthority(String authorities)
+    {
+        if (authorities == null) { return false; }
+
+        for (String authority : authorities.split(";")) {
+            if (LibraryID.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreate()
     {
@@ -77,10 +92,10 @@
     {
         if (info == null) { throw new NullPointerException("ProviderInfo cannot be null."); }
 
-        // If the library package were a.b, an authority of exactly
-        // a.b.PartyLibInitializationProvider is refused, since that means the app's applicationId
-        // was not made unique.
-        if (LibraryID.equals(info.authority)) {
+        // The authority may list several names separated by semicolons. If the library package
+        // were a.b, any entry of exactly a.b.PartyLibInitializationProvider is refused, since that
+        // means the app's applicationId was not made unique.
+        if (containsLibraryAuthority(info.authority)) {
             throw new IllegalStateException("Provider authority is the same as the library package name. Please set the app's applicationID to a unique value.");
         }
         // The base class attaches only after both checks pass, so a bad authority never gets
